On the strategy list page, every collect event reloads the list immediately, even when the user is on another page or the list has not been loaded for the first time yet. Several events in a row cause several full reloads that nobody sees, and an event before the first load makes the list load twice. Collect events should reload the list immediately only while the page is in front of the user. Otherwise the page should catch up with a single reload when the user returns, and an event before the first load should cause no extra request. Retry, pull-to-refresh and first load should look as they do today.

The handler on collectStrategicEvent does the same work for every event. It shows the loading page if articleAdapter.data is empty, sets mRefresh.isRefreshing to true and calls mViewModel.getListData(true, columnId). Nothing in it asks whether the fragment is on screen, or whether the list has been requested before. The cost of an event is therefore always one full reload, whether or not anyone is looking at the result.

That matters because this fragment is one page among others. UserStockMainFragment holds it as fragmentStrategy and creates it with newInstance("1285"), so it probably spends much of its life behind a sibling page. A pager may keep such a page started but not resumed, and an observer tied to the fragment's lifecycle probably still receives events in that state. Today each of those events starts a request and a refresh spinner on a page the user cannot see.

The second problem is the time before the first load. lazyLoadData shows the loading page and calls getListData(true, columnId), and its name suggests that the base class runs it only once the page becomes visible. If a collect event arrives earlier, the handler loads the list, and lazyLoadData then loads it again. The first of those two requests is useless, because the later one fetches the current list anyway.

Take three events that reach the observer while the page is started but not resumed, with items already in the adapter and column id "1285". The present lines call getListData(true, "1285") three times and set the spinner three times. With the new lines each event only sets reloadPending to true, so no request goes out. When onResume runs, reloadIfPending finds both flags true and makes one call to getListData(true, "1285") with the spinner on.

Now take one event that arrives before lazyLoadData, with an empty adapter. Today the handler shows the loading page, turns the spinner on and requests the list, and lazyLoadData requests it once more, which makes two calls. With the new lines the event sets reloadPending, but firstLoadStarted is still false, so reloadIfPending does nothing. lazyLoadData then sets firstLoadStarted and makes the only call, and that call clears reloadPending.

I keep two booleans rather than one, because they answer different questions. reloadPending says that a collect event has not been covered by a load yet, while firstLoadStarted says that lazyLoadData has already asked for the list. I considered using an empty adapter as the sign that no load has happened, since the handler already checks it. That would be wrong for a user who has no items: the adapter stays empty after a successful load, and a collect event is exactly what should fill the list.

Every load with the true flag has to clear reloadPending, otherwise a refresh the user has just made could be followed by a redundant one later. For that reason the status page retry, pull-to-refresh, the first load and the collect reload all go through reloadFromStart. It takes one switch for the loading page and one for the spinner, so each caller keeps its present appearance. The retry and the first load show the loading page, pull-to-refresh asks for neither, and the collect reload always sets the spinner and shows the loading page only when the adapter is empty. The order of those steps also stays as it is in the handler today.

The footer is a different case. It passes false to ask for more items, and such a load does not renew what is already shown, so it must not clear the pending state. I leave it calling the view model directly. It also needs no check of its own, because a visible page that has had its first load has already acted on any pending event by the time the user can scroll to the end.

For the moment of return, onResume is the obvious place, as its override exists and only calls super. It is not sufficient alone. If the parent switches pages with show and hide, the fragment stays resumed, so onResume does not run when the page comes back. onHiddenChanged covers that case, and it requires isResumed so that a fragment that is not yet in front leaves the work to onResume. The event handler uses the matching condition, resumed and not hidden, to decide whether it may reload at once.

I also looked at simply dropping events while the page is away and reloading on every onResume. That would be shorter, but it would send a request after every short visit to another screen, even if nothing was collected, and the user could lose their place in a long list for no reason. Remembering the event limits the reload on return to the case where something has actually changed. Counting events would add nothing either, since one load covers any number of them.

There are some limits. If super.onResume happens to run lazyLoadData synchronously, the pending flag is already cleared when reloadIfPending is reached, so there is still one request. If the base class runs lazyLoadData again for a recreated view, a pending event could still cause two loads at that point. I accept that, because resetting firstLoadStarted could block collect reloads entirely if lazyLoadData were not run again. A pager that keeps off-screen pages resumed also gets today's immediate reload, as isResumed cannot tell the difference there.

The pending flag is cleared when the load is requested, not when its result arrives. A failed reload is therefore not repeated on the next return, and the user falls back on pull-to-refresh or the status page, as with a failed reload today. Waiting for the result would mean deciding in the listData observer whether a result was a success and which request it belongs to. An event that arrives while a load is still running sets the flag again, so it is not lost. Both flags live only in the fragment instance, which is sufficient, because a new instance starts with a first load anyway.

A test should count getListData calls on a fake view model. Several events while the fragment is only started should give no call, and moving it to resumed should then give exactly one call with true. One event before lazyLoadData should leave one call in total, and one event while the fragment is resumed and loaded should give one call immediately. A pull-to-refresh followed by a pause and resume should give no further call. The hide and show route needs its own case, because it does not pass through onResume.

@@ -4,8 +4,10 @@
  * the first load, a status page retry, pull-to-refresh and a collect event, and false only when
  * the list footer asks for more. createObserver hands each result to loadListData together with
  * the adapter, status page, list and refresh view. Tapping an item opens StrategicNuggetsActivity
- * for that item's publisher, and the add button opens stock search. initView must run before
- * lazyLoadData, because loadsir and columnId are both set there.
+ * for that item's publisher, and the add button opens stock search. A collect event reloads the
+ * list at once only while this page is in front of the user. Otherwise it is remembered, and the
+ * list is reloaded once when the page comes back. initView must run before lazyLoadData, because
+ * loadsir and columnId are both set there.
  */
 package cn.com.talbetec.stock.ui.fragment
 
@@ -54,6 +56,13 @@
     private val mRefresh: SwipeRefreshLayout by lazy { mDatabind.swipeRefresh }
     private var footView: DefineLoadMoreView?=null
 
+    // True once lazyLoadData has asked for the list. Until then a collect event needs no reload
+    // of its own, because the first load fetches the current list anyway.
+    private var firstLoadStarted = false
+
+    // True while there is a collect event that no load from the start has covered yet.
+    private var reloadPending = false
+
     override fun layoutId(): Int =R.layout.fragment_user_stock_news
 
     override fun initView(savedInstanceState: Bundle?) {
@@ -66,9 +75,8 @@
         //状态页配置
         loadsir = loadServiceInit(mRefresh) {
             // This retry callback runs only later, after loadServiceInit has returned and loadsir
-            // is assigned, so reading loadsir inside its own initializer works.
-            loadsir.showLoading()
-            mViewModel.getListData(true, columnId)
+            // is assigned, so reloadFromStart can already use loadsir here.
+            reloadFromStart(statusPage = true)
         }
         //初始化recyclerview
         footView = mRecycler.init(LinearLayoutManager(context), articleAdapter).apply {
@@ -79,7 +87,7 @@
             mViewModel.getListData(false, columnId)
         }
         mRefresh.init {
-            mViewModel.getListData(true, columnId)
+            reloadFromStart()
         }
 
         mDatabind.addStockBtn.setOnClickListener {
@@ -107,11 +115,52 @@
 
     override fun onResume() {
         super.onResume()
+        if (!isHidden) {
+            reloadIfPending()
+        }
+    }
+
+    // A parent that switches pages with show and hide keeps this fragment resumed, so onResume
+    // does not run when the page comes back. The change of the hidden state covers that case.
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        if (!hidden && isResumed) {
+            reloadIfPending()
+        }
     }
 
     override fun lazyLoadData() {
-        loadsir.showLoading()
+        firstLoadStarted = true
+        reloadFromStart(statusPage = true)
+    }
+
+    /**
+     * Loads the list from the start. Every load that passes true to getListData goes through
+     * here, so that a remembered collect event is never followed by a second, needless reload.
+     *
+     * @param statusPage show the full loading page in place of the list
+     * @param spinner show the refresh spinner; pull-to-refresh has already shown it itself
+     */
+    private fun reloadFromStart(statusPage: Boolean = false, spinner: Boolean = false) {
+        reloadPending = false
+        if (statusPage) {
+            loadsir.showLoading()
+        }
+        if (spinner) {
+            mRefresh.isRefreshing = true
+        }
         mViewModel.getListData(true, columnId)
+    }
+
+    // Catches up with any number of collect events in one reload.
+    private fun reloadIfPending() {
+        if (!firstLoadStarted || !reloadPending) {
+            return
+        }
+        // If items are already shown, only the refresh spinner appears; the full loading
+        // page is used only when the list is empty.
+        //重新拿锦囊列表
+        reloadFromStart(statusPage = articleAdapter.data.isEmpty(), spinner = true)
     }
 
     override fun createObserver() {
@@ -123,14 +172,12 @@
 
         //监听收藏锦囊事件
         eventViewModel.collectStrategicEvent.observeInFragment(this) {
-                  // If items are already shown, only the refresh spinner appears; the full loading
-                  // page is used only when the list is empty.
-                  if(articleAdapter.data.isEmpty()){
-                loadsir.showLoading()
+            // While the page is not in front of the user the event is only remembered; onResume
+            // or onHiddenChanged picks it up later.
+            reloadPending = true
+            if (isResumed && !isHidden) {
+                reloadIfPending()
             }
-            mRefresh.isRefreshing = true
-            //重新拿锦囊列表
-            mViewModel.getListData(true, columnId)
         }
     }
 
